The resend countdown on the change-password screen does not survive the screen being recreated. When the device is rotated, the countdown stops and the button shows its original label again, so a new code can be requested at once. The countdown also runs on a separate thread that decrements a counter after each one-second sleep, which can drift or tick early.

The wait should continue across a recreation with the time it has left. Each tick should be measured against the moment the code was accepted. The countdown should stop cleanly when the screen goes away.

The countdown works like this today. When getcode gets code "1", the reply handler sets time to 60 and starts a new Thread running MyThread. MyThread sleeps a second, decrements time and sends message 1 to the handler, in a loop while time is above 0. The handler reads time when it handles the message and shows either "秒后重发" with the count or, at 0, "获取验证码", setting reset back to true. onDestroy sets time to 0 so the loop ends after its current sleep, and removes pending messages.

The weakness is that all of this state lives only in the activity instance. On a rotation the activity is destroyed. onDestroy zeroes time and the thread dies. The new instance starts with reset true and the label from the layout. Suppose the user taps at 40 seconds left and rotates. The old code kills the countdown, and the next tap on the button sends a fresh getcode request immediately, so the wait is bypassed. Nothing passes the remaining time to the new instance.

The second problem is how time is measured. Each tick is one Thread.sleep(1000) followed by time--. Scheduling delays add up over 60 iterations. An interrupted sleep still decrements, as the comment there says, so a tick can come early. time and reset are also written from the worker thread and read on the main thread. time is volatile, but reset is not. Right after a successful request, the label also keeps showing "获取验证码" for a full second, because the first message is only sent after the first sleep.

I want the countdown to be defined by a single end time, SystemClock.elapsedRealtime() plus 60 seconds, stored in a new deadline field. The displayed seconds are then always derived from it. Saving that one long in onSaveInstanceState and restoring it in onCreate is enough to continue the wait after a recreation. elapsedRealtime does not jump when the wall clock is changed, and a saved instance state cannot outlive a reboot, so a stored value is always comparable with the clock of the new instance.

Restoring only the remaining seconds instead would make the new instance start a fresh wait from whenever it was created, and it would still need a thread. The deadline is simpler and exact. I also considered keeping the thread and just passing it the deadline. But the handler already exists on the main looper, and posting a Runnable to it with postDelayed removes the cross-thread access entirely. So MyThread stays as the Runnable type, since it is a public nested class and its name may be relied on. It now runs on the main thread through handler. handler itself becomes a plain Handler without the message switch, because nothing sends message 1 any more.

Each tick calls a new refreshCountdown. It computes the milliseconds left from deadline. If none are left, it sets time and deadline to 0, restores "获取验证码" and sets reset back to true. Otherwise time becomes the ceiling of the remaining seconds, and the label shows time followed by "秒后重发". The ceiling matters. At the start, left is 60000 and the label reads "60秒后重发" immediately. A tick that runs at 58990 ms left still shows 59, not 58. MyThread then posts itself again with a delay of left % 1000, or 1000 when that is exactly 0. The next tick lands on the next whole-second boundary before the deadline, so late ticks do not accumulate.

Starting goes through startCountdown(end). It removes any pending tick of the shared ticker instance, stores the deadline, clears reset and runs the first tick directly. Calling it twice therefore never doubles the ticks. In getcode the two lines that reset time to 60 and start a thread become a single call with elapsedRealtime plus COUNTDOWN_SECONDS times 1000L. Their comment about restoring 60 before each new thread would now be false, so I replace it. The failure and parse-error paths of getcode keep setting reset back to true as before.

In onCreate, after the listeners, I read KEY_DEADLINE from savedInstanceState when it is present. If that value still lies in the future, I call startCountdown with it. At that point ButterKnife has bound check, so the first tick can set the label. Here is the earlier example under the new lines. Rotating with 40 seconds left saves a deadline 40000 ms ahead. The new instance computes a ceiling of 40, shows "40秒后重发" right away, and reset is false, so a tap does nothing until the deadline passes. onSaveInstanceState only writes the key while deadline is still in the future. A finished countdown therefore leaves nothing behind, and a recreated screen after it starts with the free button, as today.

onDestroy no longer needs to zero time, because there is no loop to stop. Removing all callbacks and messages from handler cancels the pending tick. One edge remains. A getcode request can still be in flight when the old instance is destroyed. Its reply callback belongs to the old instance and would call startCountdown there, scheduling ticks on a finished screen for a minute. A destroyed flag, set in onDestroy and checked at the top of startCountdown, stops that. The new instance does not learn about that late acceptance, so in that narrow case the user could request once more. The old code had the same gap, and closing it would mean persisting state across a request, which I leave out.

The fields change accordingly. time keeps its name and type but drops volatile and now starts at 0, meaning no countdown runs. Nothing outside this screen should read it, though that is probably so rather than certain. deadline, destroyed, the ticker instance and the two constants are new. The reset field's comment still holds as written. The file header mentions a MyThread thread and onDestroy zeroing time, so I rewrite those sentences to describe the main-thread ticks, the stored end time and the cancellation.

What a caller can notice is limited to the screen's behaviour. ForgetActivity and SetingActivity only start this activity with an intent, and the intent handling and the requests to the server are unchanged. The visible differences are these: the label shows 60 immediately after acceptance instead of after one second, and the countdown now survives rotation. The request texts, parameters and toasts stay as they are.

A test should pin down a few cases. First, starting a countdown and advancing the clock shows 60, then 59, down to the restored label at exactly the deadline, with reset true only at the end. Second, recreating the activity through saved state with 40 seconds left shows 40 and ignores taps. Third, a saved deadline already in the past restores nothing. Fourth, calling startCountdown twice leaves one chain of ticks. Fifth, after onDestroy a late successful getcode reply posts nothing to handler. With Robolectric's paused looper and SystemClock control, each of these can be checked deterministically.

@@ -1,11 +1,11 @@
 /*
  * Screen for changing the account password with an SMS code sent to a phone number. The number
  * comes from the stored "pheonenum" preference, or from the "phone" intent extra when that
- * preference is empty. Tapping the check button calls getcode. When the server accepts, a MyThread
- * countdown starts, and the handler updates the button label each second. Submit validates the
- * inputs locally, then check() verifies the code with the server and only then calls updatepwd()
- * to send the new password. The fields time and reset are shared between the UI thread and the
- * countdown thread, and onDestroy zeroes time to end the countdown.
+ * preference is empty. Tapping the check button calls getcode. When the server accepts, a 60
+ * second countdown starts; it runs on the main thread through the handler and updates the button
+ * label each second. Submit validates the inputs locally, then check() verifies the code with the
+ * server and only then calls updatepwd() to send the new password. The countdown is kept as an
+ * end time, so it survives a recreation of the screen, and onDestroy cancels its pending ticks.
  */
 package com.elrivia.client.view;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +63,31 @@
     @Bind(R.id.submit)
     TextView submit;
     /**
-     * Seconds left in the resend countdown; MyThread counts it down from 60, which is set when a
-     * countdown starts.
-     */
-    volatile int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left in the resend countdown, recomputed from deadline on every tick. 0 when no
+     * countdown runs.
+     */
+    int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    long deadline = 0;
+    /**
+     * Set in onDestroy so that a getcode reply arriving afterwards starts no countdown.
+     */
+    boolean destroyed = false;
+    /**
+     * The single tick runnable, so that starting again replaces pending ticks instead of adding
+     * a second chain.
+     */
+    final MyThread ticker = new MyThread();
     /**
      * True while a new code may be requested; false from the tap until the countdown finishes
      * (or the request fails), so repeated taps send no extra requests.
@@ -143,7 +165,14 @@
             }
         });
 
-
+        // A countdown that was running before the screen was recreated (for example on rotation)
+        // continues with the time it has left, so the button cannot be used to skip the wait.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime()) {
+                startCountdown(saved);
+            }
+        }
     }
 
     // Query values are URL-encoded so characters like '&' or '+' reach the server intact
@@ -271,10 +300,9 @@
                     obj = new JSONObject(successJson);
                     String message = obj.getString("message");
                     if (obj.getString("code").equals("1")) {
-                        // time is restored to 60 before each new thread, because a finished
-                        // countdown leaves it at 0.
-                        time = 60;
-                        new Thread(new MyThread()).start();
+                        // The countdown is measured from the moment the server accepted the
+                        // request, so every new code gets the full wait.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         reset = true;
                         ToastUtils.showShort(message);
@@ -329,74 +357,78 @@
     }
 
     /**
-     * Runs off the UI thread and only changes the button through handler messages. Starting from
-     * 60, it sends 60 messages with time going from 59 down to 0. On the last one the handler
-     * resets the label and reset. Leaving the screen sets time to 0, which ends it.
+     * One tick of the resend countdown. It runs on the main thread through handler, so it may
+     * touch views directly. Each tick recomputes the seconds left from deadline, updates the
+     * label and schedules the next tick; when no time is left the label and reset are restored
+     * and no further tick is scheduled.
      */
     public class MyThread implements Runnable {
 
         @Override
         public void run() {
-            // reset is cleared again from the worker thread, so the button stays locked for the
-            // whole countdown.
-            reset = false;
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep still falls through to the decrement, so that tick can
-                    // come early.
-                    e.printStackTrace();
-                }
-
-                time--;
-                // Example: when time is 1 it becomes 0, a message is still sent, and the handler
-                // sees 0 and restores the label.
-                if (time >= 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
-                    // Reached only after the screen was left (time set to 0 by onDestroy).
-                    reset = true;
-                }
-
-            }
-
+            refreshCountdown();
+            if (time > 0) {
+                // The next tick is aimed at the next whole second before deadline, so late ticks
+                // do not add up over the countdown.
+                long left = deadline - SystemClock.elapsedRealtime();
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, the main
-     * thread, so handleMessage may touch views.
-     */
-    final Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // time is read when the message is handled, not when it was sent, so the label
-                    // shows the current count.
-                    if (time <= 0) {
-                        check.setText("获取验证码");
-                        reset = true;
-                    } else {
-                        check.setText(time + "秒后重发");
-                    }
-                    break;
-
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+     * thread, so the ticks it runs may touch views.
+     */
+    final Handler handler = new Handler();
+
+    /**
+     * Starts, or after a recreation resumes, the countdown that ends at the given
+     * SystemClock.elapsedRealtime() value. A running countdown is replaced, never doubled.
+     */
+    void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        deadline = end;
+        reset = false;
+        ticker.run();
+    }
+
+    /**
+     * Recomputes time from deadline and shows it on the button, rounding up so the first tick
+     * shows the full count. Once the deadline has passed the label and reset are restored so a
+     * new code may be requested.
+     */
+    void refreshCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+            deadline = 0;
+            check.setText("获取验证码");
+            reset = true;
+        } else {
+            time = (int) ((left + 999) / 1000);
+            check.setText(time + "秒后重发");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // time = 0 stops MyThread after its current sleep. Removing all pending messages keeps
-        // queued label updates from reaching a destroyed screen.
-        time = 0;
+        // Removing all pending ticks stops the countdown, and destroyed keeps a late getcode
+        // reply from starting a new one on this finished screen.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
